The sensor sheet can open without its saved status even though that status is stored. If any other sensor's saved entry has no message, the lookup stops there and never reaches the sensor being viewed. An incomplete entry should be passed over, so that a saved message for the viewed sensor always appears.

The loop over the saved sensors reads "message" with getString from every entry that is an object, and only afterwards compares the key with mParam1.getId(). The order is the problem. An entry that has nothing to do with this sheet still has to contain a message, because getString throws JSONException when the key is absent, and the existing comment confirms that this ends the loop for the remaining keys. Whether the viewed sensor shows its status therefore depends on its neighbours and on iteration order.

Take {"sensors":{"B2":{},"A1":{"message":"OK"}}} with id "a1", and suppose B2 is iterated first. Today the missing message on B2 throws, A1 is never reached, and the row is not revealed. With the comparison moved ahead of the read, B2 is skipped, A1 matches ignoring case, and the row shows "OK". For {"sensors":{"A1":{"message":"OK"}}} the result is "OK" both before and after.

Reordering alone leaves a small gap. Keys are matched ignoring case, so "a1" and "A1" can both match, and a first match without a message would still stop the loop before the second. I therefore also check has("message") before touching the views. A try/catch inside the loop would work too, but it treats an ordinary incomplete entry as an exception and would still read entries the sheet does not need. A direct lookup by id would lose the case-insensitive match. When several matching entries have messages, the last one iterated still wins.

If the only matching entry has no message, the row is left untouched, as it is now; the difference is that no exception is raised for it, so whatever trace the surrounding handler probably prints disappears. The comment above the condition describes the old early stop and has to change, and the class description should say that such entries are passed over. A test should pin down an incomplete foreign entry ahead of the match, an incomplete match ahead of a complete one, and a lone match without a message.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the name and latest status message of one sensor endpoint passed in
  * through the fragment arguments. When the view is created it reads a saved sensors.json file and,
  * if its "sensors" object has an entry whose key matches the endpoint id ignoring case, reveals
- * the status row with that entry's "message". While the fragment is resumed, a broadcast receiver
+ * the status row with that entry's "message"; an entry without one is passed over. While the
+ * fragment is resumed, a broadcast receiver
  * listens for a sensor callback action and updates the same row whenever the callback's "aid"
  * matches the id. The receiver is replaced on every resume and unregistered, if set, in onDestroy.
  */
@@ -123,16 +124,16 @@
                     Log.i(TAG, "messageArrived: callback  " + key);
 
                     Object value = sensorsObj.get(key);
-                    // Values that are not objects are skipped; an object without "message" throws
-                    // JSONException, which ends the loop for the remaining keys. Example:
-                    // {"sensors":{"A1":{"message":"OK"}}} with id "a1" shows the row with "OK"; if
-                    // several keys match, the last one iterated wins.
-                    if (value instanceof JSONObject) {
+                    // Only an object stored under this sensor's id is read, and only if it has a
+                    // "message"; anything else is passed over, so an incomplete entry cannot hide
+                    // a later match. Example: {"sensors":{"B2":{},"A1":{"message":"OK"}}} with id
+                    // "a1" shows the row with "OK"; if several keys match, the last one iterated
+                    // that has a message wins.
+                    if (value instanceof JSONObject && key.equalsIgnoreCase(mParam1.getId())) {
                         JSONObject objectObj = sensorsObj.getJSONObject(key);
-                        String statusMsg = objectObj.getString("message");
-                        if (key.equalsIgnoreCase(mParam1.getId())) {
+                        if (objectObj.has("message")) {
                             linearLayout.setVisibility(View.VISIBLE);
-                            status.setText(statusMsg);
+                            status.setText(objectObj.getString("message"));
                         }
                     }
                 }
